The orientation dialog's text callback spells everything out in duplicated branches. Each of the three options has its own five-line if/else that differs only in which colour resource it passes. The first option's relabelling is another if/else whose branches differ only in the string. The "read and trim the label" expression is also repeated three times. Any change to how an option is highlighted has to be made in three places that can quietly drift apart. The callback should express each choice once, with identical behaviour: same labels, same colours and same matching.

Today `customDialogText` first reads the three labels with `getText().toString().trim()`, repeated verbatim for `gay`, `isomerism` and `bisexual`. It then normalises `gender` into `genderText`. It relabels `gay` through an if/else on `"1".equals(sexCode)`, where both branches call `gay.setText` and only the literal differs. Finally it runs three independent if/else blocks. Each one calls `setTextColor(info.getResources().getColor(...))` in both branches and changes only the resource id, `R.color.color_global_9` or `R.color.color_global_2`. The real decision in each block is a single boolean, yet it is wrapped in fifteen lines of near-identical statements.

The weakness is not a bug. The idiom hides the decision and invites divergence. If someone later changes how the colour is resolved, for example moving off the deprecated single-argument `getColor`, they have to touch six call sites. Missing one leaves a single option behaving differently. The same goes for the label reads: if the trimming rule ever changes, it must change three times in step.

My plan is to express each choice as a value rather than as control flow. The relabelling becomes one `gay.setText` call whose argument is a conditional expression on `"1".equals(sexCode)`. The highlight becomes a small private method that takes the option, its original label and `genderText`. It picks the resource id with a conditional expression and makes one `setTextColor` call. The label read becomes a static helper that returns the trimmed text of a `TextView`. The three colour blocks then collapse into three one-line calls, and the body reads as what it does.

I considered resolving both colours into local ints once and using `a ? chosen : other` inline on each `setTextColor`. That still repeats the comparison-and-set shape three times. It would also change how often resources are looked up, which is beside the point here. A helper keeps the `info.getResources().getColor(...)` call exactly as it is today, and puts it in one place. I am deliberately not switching to a newer `getColor` overload or a compat helper. Whether the minimum SDK or the libraries allow that still has to be checked, and it would be a separate change.

Ordering matters and must survive. The labels have to be captured before `gay` is relabelled, because the comment above the reads says gender is compared against the starting labels. The label reads stay where they are, ahead of the relabel. The highlight calls pass the captured `gayText`, `isomerismText` and `bisexualText`, not the live text, so the relabelled `gay` is still judged by its old label. `genderText` is never null, because the `TextUtils.isEmpty` guard turns null into "". That means `genderText.equals(label)` behaves exactly as before. The three calls remain independent, so the existing comment still holds: equal labels would all be highlighted. The comment about an empty gender leaving everything in `color_global_2` also stays true. No comment needs rewording.

For an example, take `sexCode` "1" and `gender` "  X ", where the `isomerism` option starts out reading "X" and the others read something else. Under the present lines, `gay` becomes "我爱玻璃", `isomerism` gets `color_global_9`, and `gay` and `bisexual` get `color_global_2`. Under the new lines the conditional picks "我爱玻璃" for the same "1". `markOption` computes true only for `isomerism` and resolves `color_global_9` there and `color_global_2` for the other two, so the result is identical. With `sexCode` null and `gender` null, both versions set "拉拉至上". `genderText` is "" and matches nothing unless a label is empty, so all three options get `color_global_2`.

A test should pin these down. It should check that "1" and only "1" yields the first label, with null and "2" yielding the second. It should check that the highlight follows the pre-relabel text of `gay`, not its new text. It should also check that null or empty gender leaves every option in `color_global_2`. The caller in `RegistPersonalInfo` keeps constructing the class with the same three arguments, and the constructor and `info` field are unchanged, so nothing outside this class moves.

@@ -30,36 +30,31 @@
         TextView bisexual = dialogTexts.get("bisexual");
         // The texts are read before the first option is relabelled, so gender is compared against
         // the labels the dialog started with.
-        String gayText = gay.getText().toString().trim();
-        String isomerismText = isomerism.getText().toString().trim();
-        String bisexualText = bisexual.getText().toString().trim();
+        String gayText = labelOf(gay);
+        String isomerismText = labelOf(isomerism);
+        String bisexualText = labelOf(bisexual);
         // A null or empty gender becomes "", which matches no option unless an option's text is
         // empty; in that case all three stay in color_global_2.
         String genderText = TextUtils.isEmpty(gender) ? "" : gender.trim();
         // Only the exact string "1" picks the first label; null or any other code picks the
         // second.
-        if ("1".equals(sexCode)) {
-            gay.setText("我爱玻璃");
-        } else {
-            gay.setText("拉拉至上");
-        }
+        gay.setText("1".equals(sexCode) ? "我爱玻璃" : "拉拉至上");
         // For example, if gender trims to the isomerism option's text, that option gets
         // color_global_9 and the other two get color_global_2. The three checks are independent,
         // so equal option texts would all be highlighted.
-        if (genderText.equals(gayText)) {
-            gay.setTextColor(info.getResources().getColor(R.color.color_global_9));
-        } else {
-            gay.setTextColor(info.getResources().getColor(R.color.color_global_2));
-        }
-        if (genderText.equals(isomerismText)) {
-            isomerism.setTextColor(info.getResources().getColor(R.color.color_global_9));
-        } else {
-            isomerism.setTextColor(info.getResources().getColor(R.color.color_global_2));
-        }
-        if (genderText.equals(bisexualText)) {
-            bisexual.setTextColor(info.getResources().getColor(R.color.color_global_9));
-        } else {
-            bisexual.setTextColor(info.getResources().getColor(R.color.color_global_2));
-        }
+        markOption(gay, gayText, genderText);
+        markOption(isomerism, isomerismText, genderText);
+        markOption(bisexual, bisexualText, genderText);
+    }
+
+    /** Returns the option's current label without surrounding whitespace. */
+    private static String labelOf(TextView option) {
+        return option.getText().toString().trim();
+    }
+
+    /** Colours the option color_global_9 if label equals genderText, otherwise color_global_2. */
+    private void markOption(TextView option, String label, String genderText) {
+        int color = genderText.equals(label) ? R.color.color_global_9 : R.color.color_global_2;
+        option.setTextColor(info.getResources().getColor(color));
     }
 }
